A review prompt is meant to appear only the first time for each app version, but the store only compares the highest version code in the prompt log with the running one. If the log also holds a newer version, for instance after a rollback to an older build, a version that was already prompted counts as fresh and its events are collected again. An empty log also counts as prompted when the version code is 0. Event storing should stop exactly when the log has an entry for the running version, whatever else it holds. The setting that disables the check must keep working.

The class comment promises a prompt only the first time for each app version. The check in shouldStoreEvent answers a narrower question. It selects max(appversion) from FeedbackPromptLog, reads it as lastPromptVersion and compares it with AppUtils.getVersionCode() for equality. That tells me whether the highest logged version is the running one, not whether the running one was ever logged. The two agree as long as version codes only rise, because then the running version is at least as high as anything in the log. They part once the log holds both the running version and a higher one.

Take a log with entries 110 and 120 while the app runs as 110, say after a rollback that kept the data or a restored backup. Under the present lines max gives 120, the comparison 120 == 110 is false, promptShownForVersion stays false and the method returns true, so events are stored for a version that has already been prompted. With a lookup for 110 itself a row is found and the method returns false. With the same log and the app running as 120, both ways return false, and with the app at 130 both return true, so the ordinary upgrade path does not move.

There is a second, smaller slip in the same comparison. On an empty table max still yields one row, holding NULL, and getInt on the SQLite cursor reads that as 0. A build whose version code is 0, which is most likely only a local one, then compares 0 == 0 and is told that it was prompted when nothing was ever logged. Asking for a row with appversion = 0 gives no row on an empty table, so events are stored as they should be. Any other version code on an empty log gets true before and after.

One alternative is to keep max and change the equality to lastShownForVersionCode >= currentVersionCode. That would silence the rollback case, but it goes wrong the other way: with only 120 in the log and the app at 110, it would claim that 110 was prompted when it never was, and it would still trip over the empty log at 0. Reading every logged version and looping in Java would be correct but wasteful. A SELECT 1 with a WHERE on the version and LIMIT 1 states the question directly, and moveToFirst() is already the answer. I put it in a private method that takes the version code and the database, so shouldStoreEvent reads as the rule and the query sits on its own.

How the version gets into the statement matters a little. rawQuery binds its arguments as strings, and whether a bound string equals a stored integer depends on the declared type of the column, which is defined elsewhere. Writing the number in with String.format avoids that dependence, and Locale.US, already used for the present query, keeps the digits plain. The value is an int, so nothing but a number can end up there.

With no column read by name, getColumnIndexOrThrow goes away, and with it the reason for catching IllegalArgumentException and for the debug log line and its import. The alias is set in the same query, so that branch can hardly be reached today. A missing table raises an SQLiteException, which the present catch does not cover either, so that failure propagates as before. The try-with-resources stays, so the cursor is closed on every path. SMARTREVIEW_DISABLE_UPDATE_CHECK is still consulted first and still returns true without touching the log. The review prompt manager builds the store with the no-argument constructor, which is unaffected.

The gain on rollback rests on the log keeping its older entries. The use of max suggests that it does, but it is worth checking where prompts are recorded. A test should fill the log with 110 and 120 and expect false at both and true at 115 and 130. It should also expect true on an empty log at version code 0, and true at a logged version when the setting is on. The class comment speaks of the last prompt, so it has to be reworded to match the rule.

@@ -3,7 +3,6 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.util.Log;
 
 import app.config.AppConfig;
 
@@ -15,8 +14,8 @@
  * An EventStore implementation for the usecase where a review prompt should be
  * shown only the first time for each app version.
  *
- * Calling shouldStoreEvent() returns false if the last prompt was shown for the
- * same versioncode as the one stored in the database.
+ * Calling shouldStoreEvent() returns false if the database has a prompt logged
+ * for the running versioncode, even if prompts for newer versions are logged too.
  *
  * Calling clearTriggerEvents() deletes all trigger events from the database.
  */
@@ -29,30 +28,11 @@
         // already prompted.
         if (AppConfig.instance.getBoolean("SMARTREVIEW_DISABLE_UPDATE_CHECK", false)) {
             return true;
-        } else {
-            boolean promptShownForVersion = false;
+        }
 
-            try (Cursor cursor = database.rawQuery(String.format(Locale.US, "SELECT max(%1$s)" +
-                                    " AS lastPromptVersion FROM %2$s", "appversion",
-                                    "FeedbackPromptLog"), null)) {
-
-                if (cursor.moveToFirst()) {
-                    final int lastShownForVersionCode = cursor.getInt(cursor
-                            .getColumnIndexOrThrow("lastPromptVersion"));
-                    final int currentVersionCode = AppUtils.getVersionCode();
-
-                    // Events stop being stored once a prompt has been logged for the current
-                    // version code.
-                    promptShownForVersion = lastShownForVersionCode == currentVersionCode;
-                }
-            } catch (IllegalArgumentException exception) {
-                if (AppUtils.isDebugBuild()) {
-                    Log.e("StandardSmaReStoManager", "Error checking shouldStoreEvent()!",
-                            exception);
-                }
-            }
-            return !promptShownForVersion;
-        }
+        // Events stop being stored once a prompt has been logged for the current version code,
+        // whatever other versions the log holds.
+        return !isPromptLoggedFor(AppUtils.getVersionCode(), database);
     }
 
     @Override
@@ -63,4 +43,19 @@
 
     @Override
     public void onPromptShown(SQLiteDatabase database) {}
+
+    /**
+     * Returns true if the prompt log has at least one entry for the given version code.
+     */
+    private static boolean isPromptLoggedFor(int versionCode, SQLiteDatabase database) {
+        // The version code is written into the query as a number, because rawQuery() binds
+        // its arguments as strings.
+        final String query = String.format(Locale.US,
+                "SELECT 1 FROM %1$s WHERE %2$s = %3$d LIMIT 1",
+                "FeedbackPromptLog", "appversion", versionCode);
+
+        try (Cursor cursor = database.rawQuery(query, null)) {
+            return cursor.moveToFirst();
+        }
+    }
 }
